The sticker picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process while the picker is in the background. Any stickers already picked disappear, the counter is gone, the grid jumps back to the nature category, and the loading dialog returns while every asset folder is scanned again. The picker should come back exactly as the user left it: the same picks in the same order, the same category in the grid, and no repeated scan when the sticker paths were already known.

When Android recreates this activity, onCreate runs again from scratch and always ends by starting a fresh StickerLoaderTask. Nothing is read from savedInstanceState, and the class does not override onSaveInstanceState. The picked stickers, the category key in selectedCategory and the eight path lists are all plain fields, so a recreation throws them away.

The user-visible effects stack up. The selection strip is empty again, and the save action probably refuses to return anything until the user re-picks. selectedCategory goes back to its initial value "nature". The progress dialog appears while every folder is listed again through the asset manager, and onPostExecute then loads the nature grid whatever the user was browsing. Rotating the phone while building a selection costs the whole selection.

Two approaches are open. One is to keep the scan result somewhere that outlives the activity, such as a static field or a retained object. The other is to write everything needed into the Bundle the framework already hands to onSaveInstanceState and back to onCreate. A static field would not survive process death. It would also put asset paths that belong to one screen into global state. The Bundle covers both rotation and process death, and every value here fits in it without effort: selectedCategory is a String and the path lists are ArrayList<String>. The picks go in through putSerializable, the same way the save action already hands the selection back, which is probably only safe because SelectedSticker is Serializable. I go with the Bundle.

The scan runs on a background thread and writes directly into natureFiles and the other lists. onSaveInstanceState runs on the main thread and can fire in the middle of that scan. If it copied the lists then, the saved state could hold half a category, and the next activity would trust it and skip the scan. So I add a boolean, stickersScanned. It is set only on the main thread: in onPostExecute, after doInBackground has returned, or when the lists are restored. onSaveInstanceState always writes the picks, the category key and the flag, but writes the eight path lists only when the flag is true. If a rotation lands during the scan, the new activity simply scans again, which is what happens today.

Restoring lives in its own method, restoreState, called at the end of onCreate. By that point the lists, adapters and counter view it needs have all been set up. It returns true only when the path lists came back, and onCreate starts the task only when it returns false. A null Bundle, as on a first launch, returns false at once, so the normal first-launch flow is unchanged. A Bundle saved mid-scan still gives back the picks and the category but returns false, so the scan runs as before.

The picks are appended with addAll into the existing selectedStickers instance instead of replacing it. The selection adapter probably holds that same instance, as the stickers grid's adapter does with its list, and replacing it would leave the strip showing a stale empty list. After the append, the adapter is notified and updateSelectionCounter runs so the counter text matches the restored count. The same reasoning applies to the path lists. Each is restored with addAll into its existing list, through a small helper that skips a missing key.

When the paths come back, the categories still have to be rebuilt, because the category list starts empty on every creation and only doInBackground fills it today. I move the eight StickerHelper.addCategory calls and their comment into addCategories. doInBackground calls it exactly where the calls stood, so the scan path builds the same categories in the same order on the same thread. restoreState calls it on the main thread and then notifies categoryAdapter. Because restoreState only does this when it also returns true, the task never runs in the same creation, and the categories cannot be added twice.

restoreState then calls loadStickers with the restored selectedCategory. The grid shows the category the user left. Grid taps index into the list built for that key, so the picks and the grid stay consistent. loadStickers itself is untouched. Since the restored natureFiles holds exactly what the earlier scan found, its fixed loop bound behaves as it did before the recreation.

In onPostExecute I set stickersScanned before loading the grid, and load selectedCategory instead of the literal "nature". With the current flow these agree. The scan only runs when no scanned paths were restored, which means the earlier instance never finished its own scan and so never showed a category the user could tap. The restored key is therefore still "nature". Loading the field rather than a literal keeps the grid and the key that taps read in step by construction, and the field's comment is updated to say it can come back from saved state.

Here is an example of the difference. Say the user is on "love" with two picks and rotates the device. Today the new activity shows an empty strip and a hidden counter, shows "Loading Stickers..." again, scans all nine folders, and ends on the nature grid with selectedCategory equal to "nature". With the change, the Bundle carries the two picks, "love", a true flag and the eight lists. restoreState appends the two picks, the counter reads "2 stickers selected", the eight categories are added and shown, the love grid is filled from the restored loveFiles, and no task or dialog is created.

The second example is a rotation during the scan itself. The flag is still false, so only the picks (none can exist yet, since the grid is empty until the scan ends), "nature" and a false flag are saved. restoreState appends nothing, keeps "nature" and returns false. The task runs exactly as it does today. The old task's own onPostExecute still runs against the old instance; that behaviour is unchanged and outside what I am addressing.

Bundle size is worth a thought, since saved state crosses a binder transaction with a limited size. The lists hold short relative paths such as "stickers/love/8.png", at most a few hundred per category, which comes to kilobytes. The picks are small objects holding one path each. Nothing needs trimming, and I leave the ad counter in shared preferences alone because it already persists on its own.

The keys I use are string literals private to this Bundle, in the same literal style as the existing "Stickers" and "count" preference keys. No server or file format depends on them. The unchecked cast when reading the picks back is contained by a SuppressWarnings on restoreState, and a null result is skipped rather than trusted.

A test should recreate the activity after the scan with two picks on a non-default category. It should check that the selection size, the counter text, the grid contents for that category and the category count all match, and that no loading dialog is shown. A second test should recreate before onPostExecute and confirm that the scan runs again and the categories are not duplicated. A third should launch with no saved state and see the nature grid after the scan, as today.

@@ -114,9 +114,17 @@
 
     /**
      * Must match one of the keys passed to StickerHelper.addCategory and the case labels in the
-     * two switches. It starts as "nature", the same category onPostExecute loads first.
+     * two switches. It starts as "nature", is put back from the saved state after a recreation,
+     * and is the category onPostExecute and restoreState load into the grid.
      */
     public String selectedCategory = "nature" ;
+
+    /**
+     * Becomes true once every path list is filled, either in onPostExecute or when restoreState
+     * puts the lists back. onSaveInstanceState stores the path lists only while this is true, so a
+     * scan still running on the background thread is never saved half done.
+     */
+    public boolean stickersScanned = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -271,8 +279,12 @@
 
 
 
-        // onPreExecute shows the loading dialog on the main thread before the folder scan starts.
-        new StickerLoaderTask().execute();
+        // After a recreation restoreState puts back the picks, the category and, when the scan had
+        // finished, the scanned paths. Only without restored paths does the folder scan run again;
+        // onPreExecute shows the loading dialog on the main thread before it starts.
+        if (!restoreState(savedInstanceState)) {
+            new StickerLoaderTask().execute();
+        }
     }
 
     public static void loadStickers(MainActivityStickersActivity context, String selectedCategory) {
@@ -463,16 +475,7 @@
             collectAssetFiles("stickers/flags", loveFiles);
             collectAssetFiles("stickers/eid", eidFiles);
 
-            // Each category icon is an asset URL inside a folder scanned above. The key argument
-            // is the value later matched by the switches through selectedCategory.
-            StickerHelper.addCategory("file:///android_asset/sticker/st_16.png", "Nature", "nature", categories);
-            StickerHelper.addCategory("file:///android_asset/stickers/emoji/10.webp", "Emoji", "emoji", categories);
-            StickerHelper.addCategory("file:///android_asset/stickers/love/8.png", "Love", "love", categories);
-            StickerHelper.addCategory("file:///android_asset/stickers/alphabet/1.png", "Numbers", "alphabet", categories);
-            StickerHelper.addCategory("file:///android_asset/stickers/eid/13.png", "Event", "eid", categories);
-            StickerHelper.addCategory("file:///android_asset/stickers/balloon/58.webp", "Balloon", "balloon", categories);
-            StickerHelper.addCategory("file:///android_asset/stickers/birthday/8.png", "Birthday", "birthday", categories);
-            StickerHelper.addCategory("file:///android_asset/stickers/cake/1.webp", "Cakes", "cake", categories);
+            addCategories();
 
             return "";
         }
@@ -481,10 +484,11 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             // Closes the dialog opened in onPreExecute. Only then are the filled categories shown
-            // and the grid loaded with the "nature" category that selectedCategory starts with.
+            // and the grid loaded with selectedCategory, so the grid and the key read by taps agree.
             loadingDialog.dismiss();
+            stickersScanned = true;
             categoryAdapter.notifyDataSetChanged();
-            loadStickers(MainActivityStickersActivity.this, "nature");
+            loadStickers(MainActivityStickersActivity.this, selectedCategory);
         }
 
         @Override
@@ -492,6 +496,23 @@
             super.onPreExecute();
             loadingDialog = ProgressDialog.show(MainActivityStickersActivity.this, "", "Loading Stickers...", true);
         }
+    }
+
+    /**
+     * Adds the eight categories to categories. Each category icon is an asset URL inside a folder
+     * the scan reads. The key argument is the value later matched by the switches through
+     * selectedCategory. Called from doInBackground after the scan, or from restoreState when the
+     * scanned paths come back from a saved state.
+     */
+    public void addCategories() {
+        StickerHelper.addCategory("file:///android_asset/sticker/st_16.png", "Nature", "nature", categories);
+        StickerHelper.addCategory("file:///android_asset/stickers/emoji/10.webp", "Emoji", "emoji", categories);
+        StickerHelper.addCategory("file:///android_asset/stickers/love/8.png", "Love", "love", categories);
+        StickerHelper.addCategory("file:///android_asset/stickers/alphabet/1.png", "Numbers", "alphabet", categories);
+        StickerHelper.addCategory("file:///android_asset/stickers/eid/13.png", "Event", "eid", categories);
+        StickerHelper.addCategory("file:///android_asset/stickers/balloon/58.webp", "Balloon", "balloon", categories);
+        StickerHelper.addCategory("file:///android_asset/stickers/birthday/8.png", "Birthday", "birthday", categories);
+        StickerHelper.addCategory("file:///android_asset/stickers/cake/1.webp", "Cakes", "cake", categories);
     }
 
     @Override
@@ -550,6 +571,82 @@
         super.onResume();
     }
 
+    /**
+     * Saves the picks, the selected category and whether the scan has finished. The path lists
+     * are saved only after the scan, so restoreState can skip a new scan exactly when they are
+     * complete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same cast as on save: the runtime type is the ArrayList created in onCreate.
+        outState.putSerializable("state_selected_stickers", (Serializable) selectedStickers);
+        outState.putString("state_selected_category", selectedCategory);
+        outState.putBoolean("state_stickers_scanned", stickersScanned);
+        if (stickersScanned) {
+            outState.putStringArrayList("state_nature_files", natureFiles);
+            outState.putStringArrayList("state_cake_files", cakeFiles);
+            outState.putStringArrayList("state_birthday_files", birthdayFiles);
+            outState.putStringArrayList("state_balloon_files", balloonFiles);
+            outState.putStringArrayList("state_alphabet_files", alphabetFiles);
+            outState.putStringArrayList("state_emoji_files", emojiFiles);
+            outState.putStringArrayList("state_love_files", loveFiles);
+            outState.putStringArrayList("state_eid_files", eidFiles);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picks and the category come back whenever a
+     * saved state exists. When the path lists were saved too, the categories are rebuilt and the
+     * grid is filled here, and true is returned so onCreate skips the scan.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Appended into the existing list, which the selection adapter shows.
+        ArrayList<SelectedSticker> savedSelection =
+                (ArrayList<SelectedSticker>) savedInstanceState.getSerializable("state_selected_stickers");
+        if (savedSelection != null) {
+            selectedStickers.addAll(savedSelection);
+            selectionAdapter.notifyDataSetChanged();
+            updateSelectionCounter();
+        }
+
+        String savedCategory = savedInstanceState.getString("state_selected_category");
+        if (savedCategory != null) {
+            selectedCategory = savedCategory;
+        }
+
+        if (!savedInstanceState.getBoolean("state_stickers_scanned", false)) {
+            return false;
+        }
+
+        restorePaths(savedInstanceState, "state_nature_files", natureFiles);
+        restorePaths(savedInstanceState, "state_cake_files", cakeFiles);
+        restorePaths(savedInstanceState, "state_birthday_files", birthdayFiles);
+        restorePaths(savedInstanceState, "state_balloon_files", balloonFiles);
+        restorePaths(savedInstanceState, "state_alphabet_files", alphabetFiles);
+        restorePaths(savedInstanceState, "state_emoji_files", emojiFiles);
+        restorePaths(savedInstanceState, "state_love_files", loveFiles);
+        restorePaths(savedInstanceState, "state_eid_files", eidFiles);
+        stickersScanned = true;
+
+        addCategories();
+        categoryAdapter.notifyDataSetChanged();
+        loadStickers(this, selectedCategory);
+        return true;
+    }
+
+    public void restorePaths(Bundle state, String key, ArrayList<String> files) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            files.addAll(saved);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The click listener is attached to the save item's action view rather than handled
